The pricing page saves the plan a user picks when they tap a sign-up button, but it never shows that choice again. Someone who picks a plan, goes back from the sign-up screen and looks at the prices once more sees the buttons exactly as before, with no hint of what they chose. When the page comes back, the button of the saved plan should be clearly marked, and the mark should move when the other plan is picked. Before any choice is saved, nothing should be marked. What is saved and what sign-up receives must stay the same.

Each click handler on this page does two things with the chosen plan: it writes a boolean under "plusAccount" into the default shared preferences, and it puts the same boolean into the intent that starts SignupActivity. So the choice is remembered, but this screen only ever writes it. onResume, the natural moment to reflect it, does nothing beyond calling super. The user returns to a page that knows the answer and does not say it.

The program builds these fragments from a list of layouts, passing one layout id to each newInstance call, so the price pages are probably separate pages the user moves between. That makes the gap worse: if the basic and plus buttons sit on different pages, no single page can hint at which one was tapped. Reading the preference, rather than remembering the tap in a field of the fragment that handled it, lets every page reach the same answer.

The right place to read is onResume. Coming back from SignupActivity resumes the fragment without necessarily recreating its view, so doing the work only in onViewCreated would leave a stale page in the most common case. The preferences field is assigned in onViewCreated, which always runs before onResume, so it is ready by then. apply updates the in-memory values at once and only the disk write happens later, so the new choice can be read on return.

The subtle part is the state before any choice. getBoolean needs a default, and with false as that default a fresh install looks identical to a user who picked basic. Marking the basic button for someone who never tapped anything would be wrong, so I check contains on the key first and mark nothing when it is absent. The two conditions are then hasChoice && !plusAccount for basic and hasChoice && plusAccount for plus, which can never both be true.

For the mark itself, setSelected alone is tempting because it is one call, but it changes the appearance only if the button's background or text colour has a selected state, and I can't assume the price layouts provide one. A compound drawable could overwrite an icon the layout already places on the button. A check mark in front of the label works with any layout and needs no translation. I still set the selected state too, because accessibility services can report it and a styled background can react to it.

Prefixing the label means the original text has to be kept, otherwise a second resume would add a second check mark and there would be no way to take it off. I take both labels right after the buttons are looked up, when they still hold the inflated text, and always build the displayed text from that copy. TextUtils.concat joins the mark and the label without dropping any styling the label carries, which plain string concatenation would lose.

Suppose the plus button reads "Sign up" and its page is shown for the first time. Today it reads "Sign up", and after tapping it and coming back it still reads "Sign up", although the preference now holds true. With the new behaviour the first view is the same, since the key is absent, but on return contains gives true, getBoolean gives true, and the label becomes "✓ Sign up" with the button selected. If the user then taps the basic button, the preference holds false, and the next resume puts plain "Sign up" back on plus and marks basic instead.

The buttons have to become fields, because onResume needs them after onViewCreated has finished. Either can be null, since the existing null checks around the listeners allow a layout to lack one, so the marking step skips a missing button and its label is simply null. Holding views in fields also means a fragment whose view is destroyed while the instance lives on would keep the old buttons alive, so I clear both references in onDestroyView. The next onViewCreated looks them up again from the new view.

The key is now needed for reading as well as for writing, and a typo in one of those uses would silently break the mark. I give it a single constant with the same text, "plusAccount", and use it in both handlers as well as in the lookup. The stored entry and the intent extra therefore keep their name and values, which matters for preferences already on devices and for SignupActivity, which presumably reads the extra by that name. The handlers otherwise keep their order: save, then start the activity.

A test should pin four cases: with no saved value, resuming leaves both labels as inflated and neither button selected; with true saved, only the plus button is marked; with false saved, only the basic one is; and resuming twice with the same value leaves exactly one check mark. A layout with just one of the buttons should resume without failing whichever plan is saved. It is also worth checking by eye that the slightly longer label still fits the buttons on narrow screens, since their widths are set in the layouts.

@@ -2,13 +2,14 @@
  * Shows a pricing page whose layout id is passed in the arguments, and wires whichever sign-up
  * buttons that layout contains. Each button saves the chosen plan as the "plusAccount" boolean in
  * the default shared preferences. It also passes the same value as an intent extra when starting
- * SignupActivity.
+ * SignupActivity. Whenever the page is resumed, the button of the saved plan gets a check mark.
  */
 package com.milatec.talvadex_android.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,17 @@
     private SharedPreferences preferences;
 
     private static final String ARG_LAYOUT_ID = "ARG_LAYOUT_ID";
+    // Names the chosen plan both in the shared preferences and in the SignupActivity intent.
+    private static final String KEY_PLUS_ACCOUNT = "plusAccount";
+    // Put in front of the label of the button whose plan is saved.
+    private static final String CHOSEN_MARK = "\u2713 ";
+
+    // Null when the layout lacks the button, and while the fragment has no view.
+    private Button btnSignUpBasic;
+    private Button btnSignUpPlus;
+    // The labels as inflated, kept so that the mark can be taken off again.
+    private CharSequence basicLabel;
+    private CharSequence plusLabel;
 
     /**
      * Keeping the layout id in the arguments lets it be read again when the fragment is recreated.
@@ -54,8 +66,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Button btnSignUpBasic = view.findViewById(R.id.sign_up_basic);
-        Button btnSignUpPlus = view.findViewById(R.id.sign_up_plus);
+        btnSignUpBasic = view.findViewById(R.id.sign_up_basic);
+        btnSignUpPlus = view.findViewById(R.id.sign_up_plus);
+        basicLabel = btnSignUpBasic != null ? btnSignUpBasic.getText() : null;
+        plusLabel = btnSignUpPlus != null ? btnSignUpPlus.getText() : null;
 
         // Loaded before the listeners are set, since both click handlers write through this field.
         preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
@@ -65,12 +79,12 @@
 
             btnSignUpBasic.setOnClickListener(v -> {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("plusAccount", false);
+                editor.putBoolean(KEY_PLUS_ACCOUNT, false);
                 // apply writes the preference to storage in the background; the intent extra
                 // carries the same choice straight to SignupActivity.
                 editor.apply();
                 Intent intent = new Intent(getActivity(), SignupActivity.class);
-                intent.putExtra("plusAccount", false);
+                intent.putExtra(KEY_PLUS_ACCOUNT, false);
                 startActivity(intent);
             });
         }
@@ -78,10 +92,10 @@
         if (btnSignUpPlus != null) {
             btnSignUpPlus.setOnClickListener(v -> {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("plusAccount", true);
+                editor.putBoolean(KEY_PLUS_ACCOUNT, true);
                 editor.apply();
                 Intent intent = new Intent(getActivity(), SignupActivity.class);
-                intent.putExtra("plusAccount", true);
+                intent.putExtra(KEY_PLUS_ACCOUNT, true);
                 startActivity(intent);
             });
         }
@@ -90,5 +104,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs on the way back from SignupActivity, so the mark follows the latest choice.
+        showChosenPlan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnSignUpBasic = null;
+        btnSignUpPlus = null;
+    }
+
+    /**
+     * Marks the button of the saved plan and clears the other one. Until a plan has been saved,
+     * neither button is marked.
+     */
+    private void showChosenPlan() {
+        boolean hasChoice = preferences.contains(KEY_PLUS_ACCOUNT);
+        boolean plusAccount = preferences.getBoolean(KEY_PLUS_ACCOUNT, false);
+        markButton(btnSignUpBasic, basicLabel, hasChoice && !plusAccount);
+        markButton(btnSignUpPlus, plusLabel, hasChoice && plusAccount);
+    }
+
+    private void markButton(@Nullable Button button, CharSequence label, boolean chosen) {
+        if (button == null) {
+            return;
+        }
+        // The selected state serves accessibility services; the label shows the mark in any style.
+        button.setSelected(chosen);
+        button.setText(chosen ? TextUtils.concat(CHOSEN_MARK, label) : label);
     }
 }
